The smart-account lookups in ERC4337Utils always work for the current AA provider. An app that wants to show a user's account under another provider must switch first, or unpack that provider's name, version and chain id itself and lose the RPC fallback.

Let callers choose the provider, on the current chain, for the single lookup (cache first, then RPC), the batch lookup, the cache-only lookup and the smart address lookup. With a chosen provider, return only accounts whose name and version match it. Calls that name no provider must behave exactly as they do today.

The present getSmartAccount takes an EOA address and an isRpc flag, and nothing else. When isRpc is false it builds the cache key itself: the address, the apiName of ParticleNetwork.getAAService().getIAAProvider(), ParticleNetwork.getChainId(), and the version of the same provider. The provider half of the key is therefore fixed to whatever is current when the call runs.

The RPC half has the same limit. After a cache miss, the function calls rpcGetSmartAccount(listOf(eoaAddress)), which says nothing about a provider, so the service probably answers for the current one. getSmartAccounts is in the same position, because its only parameter is the address list. An app that wants to compare accounts under two providers has no cache-first lookup for the one that is not active.

There are partial ways around this today. getSmartAccountSync and getSmartAddress each have a form that takes apiName, chainId and version, and AAServiceProvider already uses those forms. However, they make the caller take an IAAProvider apart into separate values, and the cache-only read returns null on a miss. getAllProvidersSmartAccounts accepts providers, but it is a request to the service and not a cache-first read. The missing piece is one lookup that takes a provider and does both steps.

I add an optional iAAProvider parameter, null by default, to getSmartAccount, getSmartAccounts and the short getSmartAccountSync. Null means the current provider. In getSmartAccount the new parameter goes last, after isRpc, so a call that passes the address and a positional Boolean keeps its meaning. AAServiceProvider calls all three functions without a provider, and those calls still compile and take the same path as before.

The alternative is to make the chosen provider current for the duration of the call and then restore the old one. I reject it because the current provider is shared state: a suspending lookup that changes it could make an unrelated call, running at the same time, read the wrong account. Passing the provider as an argument keeps the choice local to one call.

For the cache step, getSmartAccount stops building the key itself and calls getSmartAccountSync(eoaAddress, iAAProvider). That function resolves the provider once, with iAAProvider falling back to getIAAProvider(), and reads apiName and version from the result. With a null provider the DAO receives the same four arguments in the same order as before. It also means that the single lookup and the cache-only lookup cannot drift apart on how the key is built.

For the RPC step with a provider, I hand over to getAllProvidersSmartAccounts with a one-element provider list instead of writing a second request by hand. Its result is a list, and it is probably empty when the request fails. The header states that every successful RPC lookup is written back through saveSmartAccountInfos, so a provider lookup should fill the cache like the others do. That write-back is worth confirming in a test, since the next cache-first call depends on it.

When no provider is given, I deliberately leave the existing rpcGetSmartAccount(listOf(eoaAddress)) call as it is. It would be tidier to fill in the current provider and always take the new branch, but then the request sent for existing callers would change. A request that names one provider may not be treated the same as a request that names none, so the old path stays separate.

The answer for a chosen provider needs one check. A cached row is found only by name and version, so an account with another name or version should not be returned as if it belonged to the requested provider. A small private isFrom extension compares both fields. The single lookup uses it with firstOrNull and the batch lookup uses it with filter, so both apply the same rule. An empty answer then gives null for the single lookup and an empty list for the batch one.

Take an example where the current provider has apiName "alpha" and version "1.0.0", the chain id is 1, and the app wants provider "beta" with version "2.0.0". Today getSmartAccount("0xabc") queries the cache with "0xabc", "alpha", 1 and "1.0.0", and no argument can change the second and fourth values. With the new parameter set to the beta provider, the query uses "0xabc", "beta", 1 and "2.0.0". On a miss, the service is asked about beta only. Without the parameter, the query is still the alpha one.

The filter shows up in the same setup if the service answers the beta request with an account named "beta" but with version "1.0.0". The name matches and the version does not, so isFrom is false, the single lookup returns null and the batch lookup drops that entry. If the version is "2.0.0", the account is returned. In the current-provider path this check does not run, so its results do not change.

The chain stays the current one in all of the new forms. The requests in these functions carry no chain id, so a chain argument on the RPC path could promise something that the call does not deliver. A caller that needs a cached row for another chain still has the form of getSmartAccountSync that takes chainId.

getSmartAddress needs slightly different treatment. Its one-argument form matches on the EOA alone, so a nullable provider there would be misleading: null would mean any provider, not the current one. I add a separate overload with a required IAAProvider that forwards to the four-argument form, using the current chain id. The comment in the first form refers to a single overload below it, so I correct it to the plural. The header comment also needs to say that a caller may pass a provider.

Tests should pin down both halves. Without a provider, the DAO should see the current provider's apiName and version, and the service should receive the request without a provider list. With a provider, a cache hit should make no request, a miss should request that provider only, and isRpc set to true should skip the cache. An answer with a different name or version should give null, or be absent from the batch list. One more test should check that a successful provider lookup is served from the cache the second time, on a chain that the provider supports.

@@ -2,8 +2,10 @@
  * Stores ERC-4337 settings in a named SharedPreferences store and finds smart-account records,
  * reading a local database cache first and falling back to the AA service's RPC lookup. The enable
  * flag and the per-chain API key map live in preferences, and the map is kept as JSON. Cache
- * lookups are keyed on EOA address, provider API name, chain id and version, which come from the
- * current AA provider unless the caller passes them. Every successful RPC lookup is written back
+ * lookups are keyed on EOA address, provider API name, chain id and version. The name and version
+ * come from the current AA provider unless the caller passes a provider or the values themselves,
+ * and the chain id is the current one unless the caller passes it. Every successful RPC lookup is
+ * written back
  * through saveSmartAccountInfos, which turns each result into one row per supported chain of its
  * matching provider.
  */
@@ -75,21 +77,32 @@
         } else null
     }
 
-    suspend fun getSmartAccount(eoaAddress: String, isRpc: Boolean = false): SmartAccountInfo? {
-        // With isRpc false, a cache hit for the current provider's name, chain and version returns
-        // without a network call. With isRpc true the cache is skipped entirely.
+    /**
+     * @param eoaAddress owner of the smart account
+     * @param isRpc true skips the cache and always asks the AA service
+     * @param iAAProvider provider to look the account up for, the current one when null
+     */
+    suspend fun getSmartAccount(
+        eoaAddress: String,
+        isRpc: Boolean = false,
+        iAAProvider: IAAProvider? = null,
+    ): SmartAccountInfo? {
+        // With isRpc false, a cache hit for the provider's name and version on the current chain
+        // returns without a network call. With isRpc true the cache is skipped entirely.
         if (!isRpc) {
-            val account = DBService.smartAccountInfoDao.getSmartAccount(
-                eoaAddress,
-                ParticleNetwork.getAAService().getIAAProvider().apiName,
-                ParticleNetwork.getChainId(),
-                ParticleNetwork.getAAService().getIAAProvider().version
-            )
+            val account = getSmartAccountSync(eoaAddress, iAAProvider)
             account?.let {
                 return it
             }
         }
 
+
+        if (iAAProvider != null) {
+            // Only this provider is requested, and the answer must match the name and version that
+            // the cache lookup above is keyed on.
+            return getAllProvidersSmartAccounts(listOf(eoaAddress), listOf(iAAProvider))
+                .firstOrNull { it.isFrom(iAAProvider) }
+        }
 
         val infos = ParticleNetwork.getAAService().rpcGetSmartAccount(listOf(eoaAddress))
         return if (infos.isSuccess) {
@@ -101,7 +114,29 @@
         } else null
     }
 
-    suspend fun getSmartAccounts(eosAddresses: List<String>): List<SmartAccountInfo> {
+    /**
+     * An account belongs to a provider when both its name and its version match, the same two
+     * values that tell providers apart in the cache.
+     */
+    private fun SmartAccountInfo.isFrom(iAAProvider: IAAProvider): Boolean {
+        return name == iAAProvider.apiName && version == iAAProvider.version
+    }
+
+    /**
+     * Always asks the AA service, without reading the cache first.
+     *
+     * @param eosAddresses owners of the smart accounts
+     * @param iAAProvider provider to look the accounts up for, the current one when null
+     */
+    suspend fun getSmartAccounts(
+        eosAddresses: List<String>,
+        iAAProvider: IAAProvider? = null,
+    ): List<SmartAccountInfo> {
+        if (iAAProvider != null) {
+            return getAllProvidersSmartAccounts(eosAddresses, listOf(iAAProvider))
+                .filter { it.isFrom(iAAProvider) }
+        }
+
         // A failed call yields an empty list and caches nothing.
         val res = ParticleNetwork.getAAService().rpcGetSmartAccount(eosAddresses)
         return if (res.isSuccess) {
@@ -121,15 +156,22 @@
     }
 
     /**
-     * Reads the cache only, for the current provider, chain and version, and returns null on a
-     * miss with no RPC fallback.
-     */
-    fun getSmartAccountSync(eoaAddress: String): SmartAccountInfo? {
+     * Reads the cache only, for the current chain, and returns null on a miss with no RPC
+     * fallback.
+     *
+     * @param eoaAddress owner of the smart account
+     * @param iAAProvider provider whose name and version are matched, the current one when null
+     */
+    fun getSmartAccountSync(
+        eoaAddress: String,
+        iAAProvider: IAAProvider? = null,
+    ): SmartAccountInfo? {
+        val provider = iAAProvider ?: ParticleNetwork.getAAService().getIAAProvider()
         val account = DBService.smartAccountInfoDao.getSmartAccount(
             eoaAddress,
-            ParticleNetwork.getAAService().getIAAProvider().apiName,
+            provider.apiName,
             ParticleNetwork.getChainId(),
-            ParticleNetwork.getAAService().getIAAProvider().version
+            provider.version
         )
         return account
     }
@@ -142,9 +184,21 @@
     }
 
     fun getSmartAddress(eoaAddress: String): String? {
-        // Matches on the EOA alone, unlike the overload below, which also narrows by provider
+        // Matches on the EOA alone, unlike the overloads below, which also narrow by provider
         // name, chain and version.
         return DBService.smartAccountInfoDao.getSmartAddress(eoaAddress)
+    }
+
+    /**
+     * Reads the cached address for the given provider on the current chain.
+     */
+    fun getSmartAddress(eoaAddress: String, iAAProvider: IAAProvider): String? {
+        return getSmartAddress(
+            eoaAddress,
+            iAAProvider.apiName,
+            ParticleNetwork.getChainId(),
+            iAAProvider.version
+        )
     }
 
     fun getSmartAddress(eoaAddress: String, apiName: String, chainId: Long, version: String): String? {
